When a member has signed in and later comes back to the settings screen, for example after leaving the app or reopening it, the member area starts in its signed-out look. The email and PIN forms and the contact-support link are shown again, and the button offers to sign in, even though Firebase still holds the signed-in member. The screen should open in the same state that a successful sign-in leaves behind whenever a member is already signed in. This avoids asking members for credentials they have already given and a button that contradicts the real login state.

Right now `onStart` does one thing: it calls `loadSettings`, which reads the navigation type and the three notification flags and hands them to the view. Login state is never looked at when the screen starts. The only code that puts the member area into its signed-in layout is the success branch of the `signInWithEmailAndPassword` listener in `signIn`. That branch calls `hideForms`, `showSuccessLogIn` and `hideContactSupportLink`, then renames the button with `member_login_sign_out_text`.

The gap follows from how Firebase Auth works. A signed-in user persists across app restarts and across fragment recreation, and `firebaseAuth.getCurrentUser()` keeps returning that member until `signOut` runs. The view, though, is rebuilt from its layout each time. Suppose a member signs in, leaves, and comes back. The presenter gets `onStart`, loads the switches and radio button, and leaves the forms in whatever state the layout gives them, which is probably the signed-out one. The button then reads "sign in" while a Firebase user exists. Depending on how the fragment decides between calling `signIn` and `signOut`, which I would still have to check, that button either asks for credentials that aren't needed or signs the member out under a label that says the opposite.

I want `onStart` to look at `firebaseAuth.getCurrentUser()` and, when it isn't null, apply the same layout the sign-in success path applies. The cleanest way to keep the two paths from drifting apart is to move those four view calls into a private method that takes the view. The success branch of `signIn` and the new start-up check then both call it. `signOut` does the mirror image with `showForms`, `hideSuccessLogIn`, `showContactSupportLink` and the `member_login_sign_in_text` label. I'll pull that into a matching method too, so the pair sits side by side and it stays obvious that one undoes the other. The order of the calls inside each method stays exactly as it is today, so the view sees the same sequence as before.

One alternative the code suggests is to have `loadSettings` pass a login flag into `didUpdateSettings` and let the view sort it out. That would change the contract interface and every implementation of it. The view already exposes fine-grained show and hide methods for exactly this purpose, so reusing them keeps the change inside the presenter. Another option is to apply the signed-out layout on start when there is no user. I'm deliberately not doing that. The fragment's own layout already provides the initial state, and forcing `showForms` and `showContactSupportLink` at start would add assumptions about the layout that the presenter does not need to make.

The start-up check takes the view through `view.get()` once and returns early if either the view or the current user is null. That matches how the sign-in callback already treats the weak reference. `loadSettings` dereferences `view.get()` unguarded, and I'm leaving that alone because it is not part of this feature. `signOut` also keeps calling `view.get()` directly and just hands the result to the new method, so its behaviour, including what happens with a cleared view, is the same as now.

Analytics should not change. Restoring the signed-in layout is not a login, so no "login" event is logged on start. The "attempt_login", "login" and "logout" events stay where they are. The toast on successful sign-in is shown before the view check, as it is today. Only the layout calls move into the helper, so the comment above the null check needs rewording to say that.

Edge cases. If Firebase holds a user that is not a member, for example from some anonymous sign-in elsewhere in the app, the screen would wrongly show the member layout. As far as I can tell Firebase Auth is probably used only for member login here, through the "wbk-" prefixed email, but that is worth confirming. If the user's session is revoked on the server, `getCurrentUser()` may still return the cached user until the token refresh fails. The screen would then show the signed-in state, and the member can still sign out from it, which is acceptable.

Two examples. A member signs in successfully, leaves the settings screen and returns. Today `onStart` only calls `loadSettings`, `getCurrentUser()` returns the member's user, and the forms, the support link and the "sign in" label are all visible. Afterwards the same `onStart` also finds that user and calls `hideForms`, `showSuccessLogIn`, `hideContactSupportLink` and renames the button to the sign-out text. A fresh install with no one signed in has `getCurrentUser()` return null. The new check returns immediately and the screen looks exactly as it does now.

Beyond the presenter, the class-level comment should mention that the signed-in layout is restored on start. The comment in `signOut` that calls it the reverse of the sign-in success path should point at the new pair of methods instead. None of the callers change. The module still constructs the presenter with the same three arguments, and the fragment still calls `onStart`, `signIn`, `signOut` and `getLanguages` with the same signatures.

A test with a mocked view and `FirebaseAuth` should pin four things. First, `onStart` with a non-null current user calls the four signed-in view methods in order. Second, `onStart` with a null user calls none of them but still calls `didUpdateSettings`. Third, successful sign-in and sign-out produce exactly the same view interactions as before. Fourth, no analytics event is logged by `onStart`.

@@ -3,7 +3,8 @@
  * the given SharedPreferences, and hands the view the values stored so far. Notification and sound
  * switches also rebuild a PushDeviceUtil from a separate preferences file and push it through the
  * enduser API. It shows or hides the language list depending on ApiUtil. It signs members in and
- * out through Firebase Auth and logs analytics events for each attempt, login and logout.
+ * out through Firebase Auth and logs analytics events for each attempt, login and logout. A member
+ * who is still signed in with Firebase finds the signed-in layout restored when the screen starts.
  */
 package com.android.xamoom.wbkarnten.view.presenter;
 
@@ -77,10 +78,43 @@
         sharedPreferences.edit().putBoolean(notificationType, value).apply();
     }
 
+    /**
+     * Puts the member area into its signed-in layout: forms and support link hidden, success
+     * message shown and the button offering to sign out.
+     */
+    private void showSignedInState(SettingsFragmentContract.View settingsView) {
+        settingsView.hideForms();
+        settingsView.showSuccessLogIn();
+        settingsView.hideContactSupportLink();
+        settingsView.renameLogInButton(
+                context.getString(R.string.member_login_sign_out_text)
+        );
+    }
+
+    /**
+     * Reverses showSignedInState: forms and support link return and the button reads sign in
+     * again.
+     */
+    private void showSignedOutState(SettingsFragmentContract.View settingsView) {
+        settingsView.showForms();
+        settingsView.hideSuccessLogIn();
+        settingsView.showContactSupportLink();
+        settingsView.renameLogInButton(context.getString(R.string.member_login_sign_in_text));
+    }
+
+    private void loadLoginState() {
+        // Firebase keeps a signed-in member across restarts, so the screen starts in the signed-in
+        // layout instead of offering the forms again. Without a member the layout stays as it is.
+        SettingsFragmentContract.View settingsView = view.get();
+        if (settingsView == null || firebaseAuth.getCurrentUser() == null) return;
+        showSignedInState(settingsView);
+    }
+
 
     @Override
     public void onStart() {
         loadSettings();
+        loadLoginState();
     }
 
     @Override
@@ -190,15 +224,10 @@
                                     context, context.getString(R.string.login_success_toast),
                                     Toast.LENGTH_SHORT
                             ).show();
-                            // The toast is already shown; only the form changes below need a live
-                            // view.
+                            // The toast is already shown; only the signed-in layout below needs a
+                            // live view.
                             if (settingsView == null) return;
-                            settingsView.hideForms();
-                            settingsView.showSuccessLogIn();
-                            settingsView.hideContactSupportLink();
-                            settingsView.renameLogInButton(
-                                    context.getString(R.string.member_login_sign_out_text)
-                            );
+                            showSignedInState(settingsView);
                         } else {
                             // Failures show the exception's localized message as a toast and leave
                             // the forms in place.
@@ -218,11 +247,7 @@
         bundle.putString("user_id", firebaseAuth.getCurrentUser() != null ? firebaseAuth.getCurrentUser().getUid() : "");
         firebaseAnalytics.logEvent("logout", bundle);
         firebaseAuth.signOut();
-        // Reverses the success path of signIn: forms and support link return and the button reads
-        // sign in again.
-        view.get().showForms();
-        view.get().hideSuccessLogIn();
-        view.get().showContactSupportLink();
-        view.get().renameLogInButton(context.getString(R.string.member_login_sign_in_text));
+        // Reverses the success path of signIn and the layout restored on start.
+        showSignedOutState(view.get());
     }
 }
